MeasurementParcelCreator is hard to use and to check. It implements the raw Parcelable.Creator, so callers get an Object or an Object[] and have to cast, although it only ever produces zznv. Inside createFromParcel, nothing ties a collected value to its field ID: strCreateString2 holds field 6, not field 2. With three strings passed by position, a mix-up would compile silently. Callers should get zznv and zznv[] without casts, and it should be obvious which field feeds which constructor argument. What is read from a parcel must stay exactly the same.

The class has two awkward spots, and both come from information the code has but does not state. The first is the type. It implements Parcelable.Creator with no type argument, newArray declares Object[] while returning new zznv[i], and createFromParcel declares Object while returning a new zznv. The only thing it can produce is a zznv, yet a caller who writes zznv v = creator.createFromParcel(parcel) on a MeasurementParcelCreator is refused by the compiler and has to add a cast.

The second spot is the set of locals in createFromParcel. They are named after the method that fills them plus a running number, so the three strings are strCreateString, strCreateString2 and strCreateString3. Those hold fields 2, 6 and 7. The suffix 2 therefore sits on field 6, while the real field 2 has no suffix at all. The declarations do not help either: the long for field 3 and the int for field 1 come last, after the Double for field 8.

This matters because of the constructor call at the end. It takes eight positional arguments, three of them String. Swapping strCreateString2 and strCreateString3 there, or in cases 6 and 7, compiles without a warning and gives an object with two values exchanged. To check the call today I have to trace every argument back to its case label. Working through it, the order turns out to be plain: the arguments are fields 1 to 8 in ascending ID order. The names simply hide that.

So I name each local after its field ID, field1 to field8, and declare them in that order. Case 6 then assigns field6, and the call reads field1 through field8 in sequence, so a slip shows up as a number out of place. I considered names that describe the meaning of each value, but nothing in this method says what the fields mean, and a wrong guess would be worse than a neutral number. Named constants for the case labels would have the same problem, and would still leave the locals unconnected to them. Moving the values into a holder class would add structure without making the matching any clearer than the numbers do.

For the type I use Parcelable.Creator<zznv> and narrow both return types to match. Existing callers should keep compiling: a zznv is still an Object, a zznv[] is still an Object[], and a cast to zznv merely becomes redundant. Code that holds the creator as a raw Parcelable.Creator, or already as Parcelable.Creator<zznv>, accepts it too. The one thing I would still check is any place that assigns it to a creator of some other element type, which the raw form lets through with only a warning; that would probably be a mistake anyway.

Parsing has to come out identical. Take a parcel with field 1 as 2, field 2 as "a", field 3 as 5 and field 6 as "b", and nothing else. Today iReadInt is 2, strCreateString is "a", jReadLong is 5, strCreateString2 is "b", and the rest stay null, so the constructor receives 2, "a", 5, null, null, "b", null, null. With the new names, field1, field2, field3 and field6 carry those same values, field4, field5, field7 and field8 stay null, and the constructor receives the same eight arguments in the same order.

The edge cases follow from the starting values and the switch, which keep their behaviour. An object with no known fields still gives 0 for the int and the long and null for the other six. An ID outside 1 to 8 still goes to skipUnknownField. If an ID occurs twice, the later value still overwrites the earlier one, since each case is still a plain assignment. The comment about absent fields stays true, and I extend it to explain the naming, because field6 without that explanation would look careless.

A test should write a parcel with eight distinct values, above all three different strings for fields 2, 6 and 7, and check that each lands in its own place in the zznv. A second case should leave out the optional fields and expect null and zero. Assigning the results of createFromParcel and newArray to zznv and zznv[] variables without a cast pins down the types at compile time.

@@ -12,53 +12,55 @@
 
 import com.google.android.gms.measurement.internal.zznv;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.Creator<zznv> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zznv[] newArray(int i) {
         return new zznv[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zznv createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and it bounds the loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
-        String strCreateString = null;
-        Long lReadLongObject = null;
-        Float fReadFloatObject = null;
-        String strCreateString2 = null;
-        String strCreateString3 = null;
-        Double dReadDoubleObject = null;
+        // Each local is named after the ID of the field it holds, so the switch and the
+        // constructor call can be checked against each other by number.
         // Primitive fields stay 0 and boxed or string fields stay null when their ID never
         // appears.
-        long jReadLong = 0;
-        int iReadInt = 0;
+        int field1 = 0;
+        String field2 = null;
+        long field3 = 0;
+        Long field4 = null;
+        Float field5 = null;
+        String field6 = null;
+        String field7 = null;
+        Double field8 = null;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    iReadInt = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    strCreateString = ParcelReader.createString(parcel, header);
+                    field2 = ParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    jReadLong = ParcelReader.readLong(parcel, header);
+                    field3 = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    lReadLongObject = ParcelReader.readLongObject(parcel, header);
+                    field4 = ParcelReader.readLongObject(parcel, header);
                     break;
                 case 5:
-                    fReadFloatObject = ParcelReader.readFloatObject(parcel, header);
+                    field5 = ParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
-                    strCreateString2 = ParcelReader.createString(parcel, header);
+                    field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    strCreateString3 = ParcelReader.createString(parcel, header);
+                    field7 = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    dReadDoubleObject = ParcelReader.readDoubleObject(parcel, header);
+                    field8 = ParcelReader.readDoubleObject(parcel, header);
                     break;
                 // Unknown IDs are skipped rather than rejected, so parcels with extra fields still
                 // read.
@@ -68,6 +70,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new zznv(iReadInt, strCreateString, jReadLong, lReadLongObject, fReadFloatObject, strCreateString2, strCreateString3, dReadDoubleObject);
+        // The constructor takes the fields in ascending ID order.
+        return new zznv(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 }
